Events passed to `AnalyticsManager.logEvent` can reach the analytics loggers in a different order from the calls, because each event travels on its own. An exception from one logger also hides that event from every logger after it, and nothing in `logEvent` handles the exception, so it can take the app down.

Events should reach each logger one at a time, in call order. A failing logger should cost only its own copy of the event, and the failure should go to the existing debug error handler, naming the logger and the event. `logEvent` must still return at once.

`logEvent` launches a new coroutine on `Dispatchers.IO` for every event, and inside it `holder.analyticsLoggers.forEach` calls the loggers in list order. That gives an order among the loggers for one event, but no order among events. Two calls made back to back become two independent coroutines on a multi-threaded dispatcher, and either one may run first.

Take a caller that logs `"a"` and then `"b"`. Under the present lines the second coroutine can reach `brazeLogger` before the first one does, so that logger may see `"b"`, `"a"`. The two coroutines can also interleave, so `brazeLogger` sees one order and `firebaseLogger` sees the other. For analytics this matters, because funnels and session steps are read from the order in which events arrive.

The second problem is in the same `forEach`. There is no `try` around `it.logEvent(eventLiteral, params)`, so the first exception ends the loop. The existing comment admits that the later loggers are skipped. It does not mention that the exception then leaves a coroutine launched in `GlobalScope` with no handler, which means it goes to the uncaught exception handler. On Android that normally ends the process, which is a high price for one analytics call.

For a concrete case, suppose `branchLogger` throws an `IllegalStateException` for `"submitted_discount_options"`, an event name that the program really logs. Today `brazeLogger` receives the event, `facebookLogger`, `firebaseLogger` and `logcatLogger` do not, and the exception is uncaught. With the new code the other four loggers all receive it. The debug handler then gets one exception whose message reads "BranchLogger failed to log submitted_discount_options", provided the injected instance is of that class, with the original exception as its cause.

To fix the order, an event has to take its place while still on the caller's thread, before any coroutine starts. I therefore put each event in a `ConcurrentLinkedQueue` first and launch afterwards. The launched coroutine does not carry its own event. It takes a `Mutex`, polls the head of the queue and delivers whatever it finds there. If the coroutine for `"b"` happens to run first, it delivers `"a"`, and the coroutine for `"a"` then delivers `"b"`.

There is exactly one launch for each queued event, so the counts match and nothing is left waiting once all the coroutines have run. This is also why I prefer it to one long-running drain loop with a "draining" flag. With a flag, an exception escaping at the wrong moment could leave it set and stall every later event. Here `withLock` releases the mutex on any exit, and the next coroutine simply takes the next event.

I also consider a channel with one consumer coroutine. It would give the same order, but that consumer has the same weakness as the drain loop: if it dies, delivery stops for good. A single-thread executor would work too, but it keeps a dedicated thread alive for something that is mostly idle. The mutex suspends waiting coroutines instead of blocking threads, and the work stays on `Dispatchers.IO`, where it runs today.

Another option is one queue per logger, so that a slow logger delays only itself. I decide against it because all loggers would then read the same `BridgeParams` instance concurrently, whereas today they read it one after another for a given event. I do not know that every implementation of `BridgeParams` tolerates that. A single queue keeps the loggers in list order for each event. Its cost is that a slow logger now holds up later events for everyone, which I accept because ordered delivery needs some waiting in any case.

For isolation, `PendingEvent.deliverTo` wraps one logger call and returns the failure instead of throwing it. `deliverNext` gathers these results with `mapNotNull` and calls `onError` only after every logger has had its turn. That order is deliberate. `DebugErrorHandler` probably only records the error, but if it rethrows in some builds, reporting inside the loop would bring back the skipping that I want to remove. What it does with an exception still has to be checked, because an exception thrown by the handler itself would stay uncaught.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and it should surface as it does now. The wrapper exception exists because the cause alone shows where a logger failed but not which event triggered it. With events delivered later from a queue, the caller is not in the stack trace, so the event name has to be in the message.

The public surface does not move. `logEvent` keeps its signature, so `AnalyticsEvent.kt` and `AdditionalDiscountAnalytics.kt`, which both call it with a name and a params object, compile as before. It still returns at once, because adding to the queue does not block and delivery happens in the launched coroutine. `holder.analyticsLoggers` and the error handler are also still read inside that coroutine, so the caller's thread gains no work beyond the queue insertion. I create the queue before `holder`, so it already exists while injection runs.

`logToKakao` and `logToFacebook` call their loggers directly on the caller's thread, and they stay that way. The registration and payment callers use them on their own terms, and moving them to the background would change when the work happens and where a failure surfaces. It does mean that a `logToFacebook` call can overtake an event that is still queued for `facebookLogger`. That is possible today as well, but now that `logEvent` promises an order, the limit of the promise belongs in the documentation of these two methods.

Some edge cases remain. Calls from different threads are ordered by when they enter the queue, which is the only order that has a meaning for them. The queue has no size limit, but neither does the present number of launched coroutines, so memory behaviour under a burst is comparable. Events still waiting when the process dies are lost, just as pending coroutines are today. A params object that is mutated after the call is still read late, and I leave that alone.

A test should supply fake loggers through injection and pin down three things. First, a few hundred events logged from one thread arrive at every fake in exactly that order. Second, when the second fake throws, the others still receive the event, the error handler gets one exception that names the event and carries the original cause, and the next event is delivered to all. Third, `logEvent` returns while a fake is still blocked, and the events behind it arrive once the fake is released.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to several injected loggers and reports push opens and auth states to the
  * server. The single `holder` is built when this object is first used, and its constructor fills
- * every field through the app component. `logEvent` hands work to a background coroutine and
- * returns at once. Kakao and Facebook logging go through their own pass-through methods. The two
+ * every field through the app component. `logEvent` queues the event, leaves the delivery to a
+ * background coroutine and returns at once. Queued events are delivered one at a time, in the order
+ * of the calls, and a logger that throws does not keep the event from the other loggers. Kakao and
+ * Facebook logging go through their own pass-through methods, which do not use the queue. The two
  * report methods each subscribe to a retrying network call inside the block given to
  * `Singles.irrelevant`, and that call handles its own errors.
  */
@@ -21,10 +23,13 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.Singles
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.mellevo.protocol.Os
 import kr.mellevo.protocol.server.AuthState
 import kr.mellevo.protocol.server.ReportAuthStateParams
@@ -74,7 +79,8 @@
 
         /**
          * Lazy, so the list is read only after injection has run. The Kakao logger is not in this
-         * list, so `logEvent` never reaches it.
+         * list, so `logEvent` never reaches it. Each event visits the whole list, first to last,
+         * before the next event starts.
          */
         val analyticsLoggers: List<EventLogger> by lazy { listOf(brazeLogger, branchLogger, facebookLogger, firebaseLogger, logcatLogger) }
 
@@ -89,19 +95,75 @@
         }
     }
 
+    /**
+     * Tells the error handler which logger failed and for which event. The stack trace of the cause
+     * does not show the event, because delivery runs apart from the `logEvent` call.
+     */
+    private class EventDeliveryException(logger: EventLogger, eventLiteral: String, cause: Exception) :
+            RuntimeException("${logger.javaClass.simpleName} failed to log $eventLiteral", cause)
+
+    /** The arguments of one `logEvent` call, kept until the event is delivered. */
+    private class PendingEvent(private val eventLiteral: String, private val params: BridgeParams?) {
+
+        /** Returns the failure instead of throwing it, or null if the logger took the event. */
+        fun deliverTo(logger: EventLogger): EventDeliveryException? =
+                try {
+                    logger.logEvent(eventLiteral, params)
+                    null
+                } catch (e: Exception) {
+                    EventDeliveryException(logger, eventLiteral, e)
+                }
+    }
+
+    /**
+     * Keeps events in the order in which they were added. Every `add` must be followed by one
+     * `deliverNext`. It does not matter which coroutine delivers which event, because each one takes
+     * the oldest event while it holds the mutex.
+     */
+    private class EventQueue {
+        private val pending = ConcurrentLinkedQueue<PendingEvent>()
+        private val delivery = Mutex()
+
+        fun add(event: PendingEvent) {
+            pending.add(event)
+        }
+
+        suspend fun deliverNext(loggers: List<EventLogger>, onError: (Throwable) -> Unit) {
+            delivery.withLock {
+                val event = pending.poll() ?: return@withLock
+                // Failures are reported only after every logger has had the event, so that the
+                // error handler cannot get in the way of the delivery.
+                val failures = loggers.mapNotNull { event.deliverTo(it) }
+                failures.forEach { onError(it) }
+            }
+        }
+    }
+
+    // Created before `holder`, so that it exists while injection runs.
+    private val eventQueue = EventQueue()
+
     @JvmField
     val holder = LoggerHolder.create()
 
     override fun logEvent(eventLiteral: String, params: BridgeParams?) {
-        // The loggers run one after another in list order on this one coroutine. If one throws,
-        // the loggers after it are skipped for that event.
+        // The event takes its place in the queue on the caller's thread, because the launched
+        // coroutines may start in any order.
+        eventQueue.add(PendingEvent(eventLiteral, params))
         GlobalScope.launch(Dispatchers.IO) {
-            holder.analyticsLoggers.forEach { it.logEvent(eventLiteral, params) }
-        }
-    }
-
+            eventQueue.deliverNext(
+                    loggers = holder.analyticsLoggers,
+                    onError = holder.logErrorFunctions.onError
+            )
+        }
+    }
+
+    /** Calls the Kakao logger directly on the caller's thread, outside the `logEvent` queue. */
     fun logToKakao(event: Event) = holder.kakaoLogger.logToKaKao(event)
 
+    /**
+     * Calls the Facebook logger directly on the caller's thread. This does not wait for the
+     * `logEvent` queue, so it can overtake events that are still queued for the same logger.
+     */
     fun logToFacebook(logFunction: (AppEventsLogger.() -> Unit)) = holder.facebookLogger.logToFacebook(logFunction)
 
     /**
